On the sign-up id screen, the chosen id can only be submitted by tapping the submit button. Pressing the on-screen keyboard's action key after typing does nothing towards signing up. Let that key submit the id exactly as the button does, so users can finish from the keyboard.

The only route from the typed id to signUpId is the click listener on g_signupid_button_submit, which reads the g_signup_id field and passes its text on. Nothing listens for the field's editor action, so the keyboard's action key gets only the platform default, such as closing the keyboard or moving focus. The user then has to reach for the button, even though this step is just one id and a submit.

I want both routes to do literally the same thing, so the read-and-submit code moves into one small private method that the click listener and the new editor action listener both call. Calling performClick on the button would also work, but it makes the keyboard pretend to be a tap, with whatever click feedback that brings. I set the field's action to IME_ACTION_GO in code, because the listener depends on that exact action id and the two belong side by side. "Go" also suits a key that moves the user onward better than "Done".

With "abc" typed, the action key submits nothing at present; afterwards it calls signUpId("abc"), just as the button does. With an empty field it calls signUpId(""), so any complaint about the format should probably appear as it does for a tap. Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives with a different id, on press and possibly again on release; matching only the Go action avoids submitting twice for one such press.

Two things in the layout still have to be checked: the field must be single-line, or the keyboard may offer a newline instead of the action, and any IME options set there are overridden by this call. A test should pin down that the Go action passes the field's current text to the same submission as the button, that it is consumed, and that another action id is not. Filling in the stored id still happens at the end of the setup.

@@ -10,6 +10,7 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,12 +116,29 @@
 		Button signUp = (Button) findViewById(R.id.g_signupid_button_submit);
 		signUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Data entered in text fields
-				String enteredId = ((EditText) findViewById(R.id.g_signup_id)).getText().toString();
-				signUpId(enteredId);
+				submitEnteredId();
+			}
+		});
+
+		// Let the keyboard's action key submit the id as well
+		EditText xidText = (EditText) findViewById(R.id.g_signup_id);
+		xidText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		xidText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitEnteredId();
+					return true;
+				}
+				return false;
 			}
 		});
 		setXIDIfExist();
+	}
+
+	private void submitEnteredId() {
+		// Data entered in text fields
+		String enteredId = ((EditText) findViewById(R.id.g_signup_id)).getText().toString();
+		signUpId(enteredId);
 	}
 
 
